When one sync plugin throws while handling an event, the plugins after it never receive that event, including the final status sent when the sync stops. One faulty plugin should not leave the others out of date. The failure must still reach the caller.

Both `pushEvent` and `stop` hand the event to the stream first and then walk `mPlugins`, calling `listener.accept` with nothing around the call. A runtime exception from one listener therefore leaves the loop, and the listeners still waiting get nothing. The comment on `pushEvent` even says so. It hurts most in `stop`: the stream is already completed by then, and a skipped plugin misses the final status, so it probably goes on believing that the sync is running.

Take three plugins iterated as A, B, C, where B throws an `IllegalStateException`. Today A gets the event, B fails, C gets nothing, and the caller sees B's exception. With the new loop A, B and C are all called, and the caller then sees the same `IllegalStateException`. If C also throws, today that failure never happens because C is not reached; now B's exception still comes out, with C's attached as suppressed.

I could swallow the exceptions and carry on, but that would hide a broken plugin from the page parser and the bridge, which call these methods and get the exception today. Rethrowing the first one after the loop keeps its type and instance, so any handling upstream keeps working; only its timing moves, to after the remaining plugins have run. I catch `RuntimeException` only: `accept` is called here without handling any checked exception, and an `Error` should still end things at once. Since both methods need identical behaviour, the loop belongs in one shared private method.

One trap is two plugins throwing the very same exception instance, because `addSuppressed` rejects an exception that suppresses itself; the identity check covers that. The comment on `pushEvent` has to change, as its second half stops being true. Tests should pin down that with one throwing plugin every other plugin still gets the event, through `pushEvent` and `stop` alike, that the first exception is the one rethrown, and that a second one appears among its suppressed exceptions.

@@ -40,13 +40,32 @@
     }
 
     /**
-     * Stream subscribers get the event before the plugins do, and a plugin that throws ends the
-     * loop, so plugins after it miss the event.
+     * Stream subscribers get the event before the plugins do.
      */
     void pushEvent(LibrarySyncEvent<?> newEvent) {
         mEventsQueue.onNext(newEvent);
+        notifyPlugins(newEvent);
+    }
+
+    /**
+     * Every plugin gets the event even if another one throws. The first exception is rethrown
+     * after the loop, with any later ones added to it as suppressed.
+     */
+    private void notifyPlugins(LibrarySyncEvent<?> newEvent) {
+        RuntimeException failure = null;
         for (final LibrarySyncUpdateListener listener :  mPlugins) {
-            listener.accept(newEvent);
+            try {
+                listener.accept(newEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,9 +82,7 @@
         // Once the stream is completed, events pushed after stop no longer reach subscribers,
         // though plugins still receive them through pushEvent.
         mEventsQueue.onComplete();
-        for (final LibrarySyncUpdateListener listener :  mPlugins) {
-            listener.accept(syncStatusChangedEvent);
-        }
+        notifyPlugins(syncStatusChangedEvent);
     }
 
     Flowable<LibrarySyncEvent<?>> getEventQueue() {
